Reading JSON into a string map is all or nothing. If a single value is a nested object or array, the whole text is rejected and the caller gets an empty map, so the plain entries beside it vanish too. Custom data travels this way, so one structured field wipes out the rest. A nested value should arrive as its own JSON text, with every other entry reading as it does now.

Blank text and the JSON literal null should also give an empty map, for string maps and object maps alike. Today both give null, despite the class's description.

getMap hands the text to Gson with the type Map<String, String>. Gson then requires every value to be something it can read as a string. Strings, numbers and booleans qualify, and a JSON null becomes a null value. An object or array does not: Gson throws a JsonParseException subclass, the catch block logs it, and the method falls through to an empty map. The failure concerns one entry, but the result drops all of them.

Take {"user":"42","client":{"lang":"en"}}. At present the caller gets an empty map, and user is gone although nothing is wrong with it. What I want is user mapped to 42 and client mapped to the text {"lang":"en"}. That form is useful in this program, because the legacy custom data helper takes one value out of a custom data map and passes it to getMap again. If that value arrives as a real object instead of a quoted string of JSON, the second call then works as well.

The cause is the target type, so that is where I start. I read into Map<String, JsonElement>, which accepts any kind of value, and then turn each element into a string myself. Staying with a map type rather than reading a JsonObject is deliberate. Gson's map reading refuses a repeated key at the top level, while a JsonObject would, as far as I know, quietly keep the last one. With the map type, such text still ends in the catch block and an empty map, as it does now.

Another route would be to call getObjectMap and turn its values into strings. That would damage data that is fine today: the comment there says numbers become Double, so {"n":1} would yield 1.0, where getMap currently yields 1. With JsonElement, a number keeps the literal it was written with, and getAsString returns 1. Booleans likewise come out as true or false, and a JSON null has to be mapped to a Java null explicitly, or it would turn up as the four-letter word.

For nested values there is a choice between GSON.toJson and the element's own toString. The shared instance is a plain new Gson(), which leaves out object members whose value is null and escapes characters such as < and &. For {"client":{"nick":null}} it would produce {} and lose the nick member. The element's toString writes {"nick":null}, which is closer to what was received, so I use that and note the reason beside it, since the two calls look interchangeable.

The second gap shows up as soon as I have to walk over the parsed map. For an empty or whitespace-only string, and for the literal null, Gson returns null without throwing. getMap("") therefore returns null today, while getMap(null) returns an empty map. Iterating over that null would fail, so it needs an answer, and the class comment already promises that bad input gives an empty map. getObjectMap passes Gson's result straight through in the same way, so leaving it alone would make the two readers disagree. Both will return Collections.emptyMap() in that case, and no error is logged, because no exception occurs.

Callers can notice two things. Text with a nested value now gives a filled map where it gave an empty one, and blank text gives an empty map where it gave null. Code that tests for null after a blank string would take another path, but it probably already copes with an empty map, since that is what a missing value produces. The filled map stays modifiable and keeps the order of the entries, which is why I build a LinkedHashMap. The empty one is immutable, as it already is for null input.

The number handling in getObjectMap stays as it is. Turning 1.0 into 1 there might be nicer, but it would change the runtime type of values for anyone casting to Double, and it has nothing to do with losing entries. The class comment does need to mention blank text, the literal null and the treatment of nested values, because it describes exactly this contract.

Tests should pin down the mixed example above, an array value such as {"tags":["a","b"]} giving ["a","b"] as text, and a nested null member surviving. They should also hold the plain cases steady: {"n":1} gives 1, {"b":true} gives true, {"x":null} keeps the key with a null value. Then come "", " " and "null" for both readers, each expecting an empty map, and truncated text such as {"a": still giving an empty map. A round trip, feeding the client text back into getMap and finding lang as en, covers the legacy use.

@@ -1,18 +1,21 @@
 /*
  * Static helpers around one shared Gson instance that turn JSON text into string or object maps
- * and turn values back into JSON. Parse failures are logged and swallowed: null or malformed input
- * gives an immutable empty map. Serialization errors give an empty string for maps and null for
+ * and turn values back into JSON. Parse failures are logged and swallowed: null, blank or malformed
+ * input gives an immutable empty map, and so does the JSON literal null. String maps keep nested
+ * objects and arrays as JSON text. Serialization errors give an empty string for maps and null for
  * other objects.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarotro.webrtc.sdk.logging.Logger;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonParser {
@@ -25,16 +28,27 @@
         throw new IllegalStateException("Cannot instantiate utility class");
     }
 
+    /**
+     * Reads a JSON object into a string map, keeping the order of its entries. Strings, numbers and
+     * booleans become their text and a JSON null stays a null value. A nested object or array
+     * becomes its own JSON text, so a nested object can be passed to this method again.
+     */
     public static Map<String, String> getMap(final String json) {
         if (json == null) {
             return Collections.emptyMap();
         }
         try {
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which
-            // erasure would otherwise lose.
-            Type type = new TypeToken<Map<String, String>>() {
+            // Read as elements first: with String values Gson would reject the whole text because
+            // of one nested object or array. The anonymous TypeToken subclass keeps the generic
+            // type, which erasure would otherwise lose.
+            final Type type = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
-            return GSON.fromJson(json, type);
+            final Map<String, JsonElement> elements = GSON.fromJson(json, type);
+            if (elements == null) {
+                // Blank text and the literal null give null here rather than an exception.
+                return Collections.emptyMap();
+            }
+            return toStringMap(elements);
         } catch (JsonParseException e) {
             LOGGER.error("Error parsing json " + e.getMessage());
         }
@@ -52,7 +66,12 @@
             // With Object values Gson picks the types itself, so numbers become Double and nested
             // objects become maps, e.g. {"n":1} gives n=1.0.
             final Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            return GSON.fromJson(json, type);
+            final Map<String, Object> map = GSON.fromJson(json, type);
+            if (map == null) {
+                // As in getMap, blank text and the literal null do not throw.
+                return Collections.emptyMap();
+            }
+            return map;
         } catch (final JsonParseException e) {
             LOGGER.error("Error parsing json " + e.getMessage());
         }
@@ -81,4 +100,23 @@
             return null;
         }
     }
+
+    private static Map<String, String> toStringMap(final Map<String, JsonElement> elements) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static String toStringValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Not GSON.toJson, which would leave out nested members whose value is null.
+        return element.toString();
+    }
 }
